The light-or-dark check for colors only looks at the red, green and blue channels and ignores alpha. A translucent dark overlay drawn on a light screen is judged dark even though it looks light. The one special case meant for transparent colors compares the value against a resource id rather than a real color, so it almost never matches. I want translucent colors judged by how they actually look over what is behind them, with a light background assumed when none is given. I also want callers to be able to give the real background. Opaque colors must give the same answer as today.

Today `isLightColor` splits the color into red, green and blue with `Color.red`, `Color.green` and `Color.blue`. It computes a weighted perceived brightness and returns true when that brightness is at least 200. Alpha is never read. The only nod to transparency is the check `android.R.color.transparent == color`, and that constant is a resource id, not an ARGB value. The existing comment already admits it only matches an int that happens to equal that id. A caller passing a truly transparent color such as 0 gets brightness 0 and the answer false, which contradicts the intent the check was written for.

The intent behind that check is clear from what it returns. A transparent color counts as light because whatever shows through it is assumed to be light. I want to make that assumption explicit and apply it to the whole alpha range, not only to one magic int. The honest way to judge a translucent color is to composite it over the background it will sit on and then measure the brightness of the result. With no background given, white matches the old intent: fully transparent becomes white, which is light.

So the single-argument `isLightColor(int)` keeps its name and signature and delegates to a new two-argument form that takes the background color. The recorder activity calls it with one argument to pick contrasting UI, and it must keep compiling and keep getting the same answer for opaque colors. The two-argument form takes the caller's real background for cases where the surface behind is dark. I treat that background as opaque and ignore its alpha. Compositing a chain of translucent layers is beyond what a light-or-dark decision needs, and an opaque backdrop is what the final answer is about anyway.

The compositing itself is plain source-over blending per channel. The ratio is alpha divided by 255, and each output channel is the foreground channel times the ratio plus the background channel times one minus the ratio, rounded. When alpha is 255 the color is returned as is, so opaque inputs go through exactly the same brightness formula as before and give the same int. I pull the brightness formula into a private helper. The 200 threshold stays in the public method, so the old comment about white giving about 255 and pure green about 211 still applies, word for word, to the helper.

I considered other approaches. One is to keep the resource-id check and add an alpha-zero check next to it. That fixes only the fully transparent case and leaves a 10 or 20 percent black scrim judged as pitch black. Another is to scale the brightness by alpha, but that moves the wrong way: a faint black would get less bright, not more, because it ignores what sits behind. Compositing is the only approach that reflects what is seen on screen. I drop the resource-id comparison entirely. Its single accidental match, an int with alpha 0x01, now composites to almost pure white over the default background, so it still comes out light.

Take 0x20000000 as an example, black at alpha 32. Under the present lines red, green and blue are all 0, brightness is 0, and the answer is false. Under the new lines the ratio is 32/255. Each channel becomes 0 times that plus 255 times 223/255, which is 223, so the composite is a gray of 223. The weights .241, .691 and .068 add up to one, so the brightness of a gray is about its channel value, roughly 223. That clears 200, and the answer becomes true, which matches how a faint scrim over white looks.

As a boundary example, 0x40000000 (alpha 64) composites to a gray of 191 over white. Its brightness is about 191, below 200, so it stays dark. A fully transparent 0 over white gives 255 and is light. The same 0 passed with `Color.BLACK` as background composites to black and is dark, which is the behaviour the old code could not express. Opaque white, 0xFFFFFFFF, skips blending and gives about 255 as before. Opaque pure green still gives about 211 and stays light.

There are edge cases in the arithmetic. `Color.alpha` returns 0 through 255, so the ratio lies between 0 and 1 and the blended channel lies between the two inputs. It can never go outside 0 to 255, and `Color.rgb` gets valid values. Rounding with `Math.round` on a float returns an int, which is what `Color.rgb` wants. I build the composite with `Color.rgb`, so it is opaque, and the brightness helper ignores alpha regardless. Nothing here allocates beyond the small array the formula already used, and the method stays static and thread-agnostic like the rest of the helpers.

Nothing else in the class needs to move. `darkenColor` already keeps alpha and scales channels, and the duration formatting and the handler are unrelated. I mend the `isLightColor` documentation so it says the color is judged over white. The new overload's documentation states that the background's alpha is ignored. The misleading comment about the resource id goes away together with the check it described. The private helpers go at the bottom next to `padTwoDigits`, where the class keeps its other private helper.

A test should pin down that every opaque color gives the same answer as the current formula; a handful of primaries, white, black and mid-grays is enough. It should check that 0 is light by default and dark over `Color.BLACK`. It should check that 0x20000000 is light and 0x40000000 is dark with the default background. It should also check that a translucent white over black flips according to alpha, for example 0x20FFFFFF over black compositing to a gray of 32, which is dark.

@@ -39,24 +39,27 @@
     }
 
     /**
-     * Returns whether color is considered light.
+     * Returns whether color is considered light when drawn over a white background.
      *
-     * @param color the color to check.
+     * @param color the color to check, possibly translucent.
      * @return <code>true</code> if given color is light, <code>false</code> otherwise.
      */
     public static boolean isLightColor(@ColorInt int color) {
-        // This compares the color against a resource id, not a color value. It only matches an int
-        // that equals that id.
-        if (android.R.color.transparent == color) {
-            return true;
-        }
-        final int[] rgb = {Color.red(color), Color.green(color), Color.blue(color)};
-        // This is a weighted perceived brightness on a 0 to 255 scale. Pure white gives about 255,
-        // and pure green gives sqrt(65025*0.691), which is about 211, so it counts as light.
-        int brightness = (int) Math.sqrt(rgb[0] * rgb[0] * .241 +
-                rgb[1] * rgb[1] * .691 +
-                rgb[2] * rgb[2] * .068);
-        return brightness >= 200;
+        // A transparent or translucent color lets the background show through. Judging it over
+        // white keeps fully transparent colors counting as light.
+        return isLightColor(color, Color.WHITE);
+    }
+
+    /**
+     * Returns whether color is considered light when drawn over the given background.
+     *
+     * @param color      the color to check, possibly translucent.
+     * @param background the color behind it. Its alpha is ignored and it is treated as opaque.
+     * @return <code>true</code> if given color is light over background, <code>false</code> otherwise.
+     */
+    public static boolean isLightColor(@ColorInt int color, @ColorInt int background) {
+        final int composite = compositeOverOpaque(color, background);
+        return perceivedBrightness(composite) >= 200;
     }
 
     /**
@@ -94,4 +97,30 @@
         return value >= 0 && value <= 9 ? "0" + value : value + "";
     }
 
+    private static int perceivedBrightness(@ColorInt int color) {
+        final int[] rgb = {Color.red(color), Color.green(color), Color.blue(color)};
+        // This is a weighted perceived brightness on a 0 to 255 scale. Pure white gives about 255,
+        // and pure green gives sqrt(65025*0.691), which is about 211, so it counts as light.
+        return (int) Math.sqrt(rgb[0] * rgb[0] * .241 +
+                rgb[1] * rgb[1] * .691 +
+                rgb[2] * rgb[2] * .068);
+    }
+
+    private static int compositeOverOpaque(@ColorInt int color, @ColorInt int background) {
+        final int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+        // Source-over blending against an opaque background, for example black at alpha 32 over
+        // white gives a gray of 223 in every channel.
+        final float ratio = alpha / 255F;
+        return Color.rgb(blendChannel(Color.red(color), Color.red(background), ratio),
+                blendChannel(Color.green(color), Color.green(background), ratio),
+                blendChannel(Color.blue(color), Color.blue(background), ratio));
+    }
+
+    private static int blendChannel(int foreground, int background, float ratio) {
+        return Math.round(foreground * ratio + background * (1F - ratio));
+    }
+
 }
